A customer-type row that is sent from one screen to another does not arrive whole. Its type, rate and average-people values are lost on the way, so the receiving side finds null in those fields and getRate answers 0 whatever the real rate is. Every value of a row should survive the trip, including its client list, and getRate should give the same answer on both sides. Sending and receiving also keep separate hand-ordered field lists today; rework this so that they cannot drift apart again for rows or clients.

DataBean writes six values in writeToParcel: amount, avgAmount, num, patientType, patientTypeName and infoVos. Its Parcel constructor reads the same six back. The comment above that constructor admits the gap: type, rate and avePeople are not in the Parcel, so they come back null, and getRate then returns 0. The row is therefore only partly Parcelable, and nothing tells the receiver which part is missing.

This matters because a null or a 0 looks like data. A screen that shows a rate of 0 for a customer type gives no hint that the real figure was dropped in transit. MonthlyCustomerListActivity has a start method that takes a DataBean, so a row does move between screens, and it probably travels as an Intent extra. I still have to check whether that screen reads any of the three lost fields today; either way the next person to use one there would be caught out.

Take a row with patientTypeName "New", num 12, rate "37.8", type "1" and avePeople "3". Under the present lines the rebuilt row has patientTypeName "New" and num 12, but rate, type and avePeople are all null, and getRate answers 0. Under the new lines the rebuilt row holds rate "37.8", type "1" and avePeople "3" next to the rest, and getRate works from the same text as on the sending side, so both sides agree.

The direct cause is three missing pairs of calls. The deeper cause is that the field list exists twice, once as writes and once as reads, and a person has to keep the two in step. ClientInfoBean has the same arrangement with mobile, patientName and patientImg, and its own comment warns that reordering either side mixes up the fields. A Parcel carries no names, so a slip there compiles cleanly and simply puts a name where a mobile number belongs.

I could append three writeString calls and three readString calls and stop. That cures the symptom, but it makes the two parallel lists longer and leaves the trap as it is. Since I have to touch both sides of DataBean anyway, I prefer to state the fields once and let both directions run through that statement. Then a field is either carried both ways or not at all, and order stops being something to compare by eye.

The shape I settle on is a private carryFields method in each bean, which takes a small ParcelCarrier. The carrier wraps a Parcel and knows whether it is reading or writing. Each of its methods takes the current value: when reading it ignores that value and returns the next one from the Parcel, and when writing it writes the value and returns it unchanged. A line such as rate = carrier.text(rate) is then correct in both directions, and the constructor and writeToParcel shrink to one call each.

I considered walking the fields by reflection, which would remove even the single list. It would make the order depend on something the source does not state, and it could break if the build renames or strips members. Packing everything into a Bundle with string keys would also work, but it repeats the keys for every client in the list and makes each row heavier. An explicit list in plain Java is easier to read and costs nothing extra in the Parcel.

One consequence needs a conscious decision: writeToParcel now assigns to the bean's own fields. Because the carrier hands back exactly the reference or int it was given, the row is unchanged afterwards, and infoVos stays the very same list object and not a copy. The only risk would be another thread changing a field while the row is being written, and such code would already have an unreliable result under the present lines. I put this in the comment on DataBean's carryFields so the assignments do not look like a mistake.

Null values need no special treatment. writeString and readString carry null as null, and writeTypedList with createTypedArrayList does the same for a null list, which are the calls in use now. A row that really has no rate still arrives with rate null, and getRate still gives 0 for it, which is then the honest answer. An empty client list arrives empty, as it does today.

I put type, rate and avePeople after infoVos so that the six existing values keep their order. Both ends of a Parcel run the same class within the app, and the platform treats a Parcel as transport and not as storage, so a longer layout should not be a compatibility problem. I would still check that nothing marshals one of these rows to disk, though that is unlikely. For ClientInfoBean the three strings and their order do not change at all.

The visible surface stays compatible. The public fields keep their names and types, the protected Parcel constructors keep their signatures, and writeToParcel is still there on both beans. I add no instance field to either bean, so whatever fills them from the server's answer meets the same set of members as before. ParcelCarrier is private to the enclosing class, so no other code can come to depend on it.

The one difference a caller can notice is the one that is wanted: after the trip, type, rate and avePeople hold real values, and getRate no longer falls back to 0 because of the trip. Code that took null in one of these fields as a sign of a row that had been parcelled would behave differently, but I consider that very unlikely. If a malformed rate makes getRate fail on the sending side, it will now do so on the receiving side too, which is consistent.

The comments have to move with the code. The header describes a fixed write order that the constructor repeats, the note on DataBean says three values are missing, and the note on ClientInfoBean warns about reordering; all three would become false. I also leave a short remark above the fields of both beans saying that a new field needs its line in carryFields. That is the one omission this design cannot prevent, and it is how type, rate and avePeople could be left out in the first place.

A test should set all nine DataBean fields to distinct values, with two clients in infoVos, write the row to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should compare every field and getRate on both sides, which fails today on the last three fields. Distinct values matter, because equal strings would hide a swap. A second case with null strings and a null infoVos pins the null behaviour, and a third should write two rows one after the other and read both, to prove that each consumes exactly what it wrote. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds customer-type rows, each with amounts, counts and a list of ClientInfoBean clients. Both
- * nested types implement Android's Parcelable. writeToParcel writes fields in a fixed order, the
- * Parcel constructor reads them back in that same order, and each CREATOR lets Android rebuild
- * single instances and arrays. ClientInfoBean rows travel inside DataBean through writeTypedList
- * and createTypedArrayList.
+ * nested types implement Android's Parcelable. Each names its fields once, in carryFields, and both
+ * writeToParcel and the Parcel constructor run through that list, so the two sides always agree on
+ * fields and order. Each CREATOR lets Android rebuild single instances and arrays. ClientInfoBean
+ * rows travel inside DataBean as a typed list.
  */
 package com.bratatro.financemodule.bean;
 
@@ -21,6 +21,7 @@
 
     public static class DataBean implements Parcelable {
 
+        // A field added here also needs its line in carryFields, or a Parcel loses it.
         public String amount;
         public String avgAmount;
 
@@ -42,27 +43,32 @@
 
 
         /**
-         * Reads the same six values in the same order that writeToParcel wrote them. type, rate
-         * and avePeople are not in the Parcel, so they come back null, and getRate then returns 0.
+         * Rebuilds the whole row that writeToParcel wrote, so getRate gives the same result on
+         * both sides.
          */
         protected DataBean(Parcel in) {
-            amount = in.readString();
-            avgAmount = in.readString();
-            num = in.readInt();
-            patientType = in.readString();
-            patientTypeName = in.readString();
-            // Uses ClientInfoBean.CREATOR to rebuild the list written by writeTypedList.
-            infoVos = in.createTypedArrayList(ClientInfoBean.CREATOR);
+            carryFields(new ParcelCarrier(in, true));
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(amount);
-            parcel.writeString(avgAmount);
-            parcel.writeInt(num);
-            parcel.writeString(patientType);
-            parcel.writeString(patientTypeName);
-            parcel.writeTypedList(infoVos);
+            carryFields(new ParcelCarrier(parcel, false));
+        }
+
+        /**
+         * The one list of this row's fields and their order in the Parcel. When writing, the
+         * carrier returns each value as given, so the assignments leave the row unchanged.
+         */
+        private void carryFields(ParcelCarrier carrier) {
+            amount = carrier.text(amount);
+            avgAmount = carrier.text(avgAmount);
+            num = carrier.number(num);
+            patientType = carrier.text(patientType);
+            patientTypeName = carrier.text(patientTypeName);
+            infoVos = carrier.rows(infoVos, ClientInfoBean.CREATOR);
+            type = carrier.text(type);
+            rate = carrier.text(rate);
+            avePeople = carrier.text(avePeople);
         }
 
         @Override
@@ -86,6 +92,7 @@
 
     public static final class ClientInfoBean implements Parcelable {
 
+        // A field added here also needs its line in carryFields, or a Parcel loses it.
         public String mobile;
         public String patientName;
         public String patientImg;
@@ -93,9 +100,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mobile);
-            dest.writeString(patientName);
-            dest.writeString(patientImg);
+            carryFields(new ParcelCarrier(dest, false));
         }
 
         @Override
@@ -104,13 +109,17 @@
         }
 
         /**
-         * The only constructor. It reads mobile, patientName and patientImg in the order
-         * writeToParcel writes them, so reordering either side mixes up the fields.
+         * The only constructor. It rebuilds the client that writeToParcel wrote.
          */
         protected ClientInfoBean(Parcel in) {
-            mobile = in.readString();
-            patientName = in.readString();
-            patientImg = in.readString();
+            carryFields(new ParcelCarrier(in, true));
+        }
+
+        /** The one list of this client's fields and their order in the Parcel. */
+        private void carryFields(ParcelCarrier carrier) {
+            mobile = carrier.text(mobile);
+            patientName = carrier.text(patientName);
+            patientImg = carrier.text(patientImg);
         }
 
         public static final Creator<ClientInfoBean> CREATOR = new Creator<ClientInfoBean>() {
@@ -126,4 +135,43 @@
         };
     }
 
+    /**
+     * Moves values between a bean and a Parcel in one direction. When reading, each method returns
+     * the next value from the Parcel; when writing, it writes the given value and returns it.
+     */
+    private static final class ParcelCarrier {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCarrier(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> rows(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
 }
